On an expired task list, each card's service icon, title and description look as strong as on a card that can still be opened, yet tapping does nothing. Expired cards should show that content visibly faded, so users can tell they are inactive; active cards stay as they are.

The bind already knows whether the list is expired, but around the title and description it uses that only to decide what a tap does: an expired row gets no click listener. The two texts are filled in the same way in either case, and nothing here touches their opacity or the icon's. The card therefore refuses a tap without its content hinting at it. Both journey detail screens already pass a status to the adapter, so the information is there and no caller has to change.

I fade the three content views to half opacity rather than the whole row. Setting alpha on itemView would be shorter, but it would also fade the card background, and RecyclerView's default item animator changes and resets the row's own alpha, so a fade placed there could be lost after an animation. Greying the text colour would need new colours and would leave the icon out. A named constant beside status keeps the chosen strength next to the value that triggers it.

The alpha has to be written on every bind, in both directions, because holders are reused: fading only the expired case would rely on no view ever moving from an expired list to an active one. A step without an icon is harmless, since alpha on an empty image view draws nothing. One thing still has to be checked: writing 1 to active cards assumes the layout gives these views no alpha of its own, which is probably so.

With status "EXPIRED" or "expired", the title, description and icon are drawn at whatever opacity the views have, normally 1; afterwards all three are at 0.5. With null or "ACTIVE" they are set to 1, so an active card should look as before. A test should bind one holder for each case and check the alpha of all three views, and also that the texts are still set and an expired row still ignores taps.

@@ -35,6 +35,11 @@
      * Compared to EXPIRED without regard to case; null or any other value leaves rows active.
      */
     final String status;
+    /**
+     * Opacity of the icon, title and description on an expired card; active cards use full
+     * opacity.
+     */
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
 
     /**
      * The base adapter keeps the step list and passes it to every bind.
@@ -322,12 +327,21 @@
                 taskCardBackground.setBackground(DrawableUtils.getDrawable(taskCard.getContext(), expired ? 2131233295 : 2131233302));
             }
 
+            // Expired cards show faded content. The alpha is written on every bind, so a reused
+            // card never keeps an earlier fade. It goes on the content views and not on itemView,
+            // whose alpha RecyclerView's item animator changes.
+            float contentAlpha = expired ? EXPIRED_CONTENT_ALPHA : 1f;
+            ImageView contentIcon = (AppImageView)taskCard.findCachedView(R.id.ic_service_type);
+            contentIcon.setAlpha(contentAlpha);
+
             // The title and description are set on every bind whatever the type or expiry, so
             // recycled cards always show the current step's text.
             TextView textView = (TextView)taskCard.findCachedView(R.id.task_title);
             textView.setText((CharSequence)stepsList.get(pos).heading);
+            textView.setAlpha(contentAlpha);
             textView = (TextView)taskCard.findCachedView(R.id.task_description);
             textView.setText((CharSequence)stepsList.get(pos).description);
+            textView.setAlpha(contentAlpha);
 
             // Expired rows get no click listener; the task card is made unclickable instead.
             if (expired) {
